The search screen fires a full search on both result pages with every keystroke. Typing "sofa" sends "s", "so", "sof" and "sofa" to both the designer list and the style list. Adding a trailing space sends "sofa" again. That wastes requests and makes the results flicker while the user is still typing. The keyboard's search or enter key also does nothing useful.

Searches should wait until typing pauses, and should skip a keyword that has already been searched. The keyboard's search key should search at once and close the keyboard. Clearing the box should still reset both pages immediately.

Right now the TextWatcher does all of the work in onTextChanged. It trims the text into keyword. If keyword is non-empty, it calls styleFragment.search(keyword) and designerFragment.search(keyword) and makes tabSearch visible. If keyword is empty, it calls styleFragment.search with the empty string and then clearData on both fragments inside a try/catch. Nothing stands between a keystroke and the fragments, so every character typed or deleted becomes a pair of search calls, or a single style search when the box trims to empty.

Here is a concrete case. Typing "sofa" one letter at a time gives four non-empty keywords, "s", "so", "sof" and "sofa", so there are eight search calls. Then typing a space gives "sofa " in the box. The trim turns that back into "sofa", which is searched a second time for no reason. Each of those calls probably hits the network inside the fragments, and the responses can arrive out of order. An earlier, shorter keyword's results could then overwrite the ones the user actually wants.

What I want is a short pause after the last keystroke before a non-empty keyword is searched. On top of that, a skip applies when the keyword equals the one most recently searched. I'll use an android.os.Handler owned by the activity, one Runnable that searches the current keyword, and a SEARCH_DELAY_MS constant of 500 milliseconds. Every text change first removes the pending Runnable. A non-empty keyword then reposts it with the delay, so only the keyword that survives a quiet half second reaches the fragments. The Runnable reads the keyword field at run time, which is always the latest trimmed text because each change overwrites it before posting.

I considered debouncing inside each fragment instead. The code itself pushes against that. The activity is the one place that knows about both fragments and decides when tabSearch appears, and the two fragments would otherwise need their own timers kept in step. A single Handler in the activity keeps the decision in one spot. I also considered searching only on the keyboard action and never while typing. That would drop the live-search feel the current screen has, so I keep typing-driven search and make it calmer.

The empty path needs care, because the cancel button depends on it. onClick for txt_cancel calls edtSearch.setText(""), and that only works because the watcher treats an empty keyword as "clear". I don't want clearing to wait for the delay. So the empty keyword still removes any pending search, as every change does, and then runs the clearing branch immediately. That matters for a pending "sofa" that was posted just before cancel was tapped: it gets dropped, so it can't land after the clear and refill the lists.

The duplicate check applies only to non-empty keywords. An empty keyword always runs the same sequence as today: search with the empty string, then clearData on both, with the same try/catch and printStackTrace. It also resets the remembered keyword to the empty string. Because of that reset, typing "sofa", clearing, and typing "sofa" again searches again, which is correct because the lists were cleared in between. I'm deliberately not applying the skip to the empty case. Doing so would stop the cancel button from doing anything when the box is already empty at start, and today it does run the clear path.

To hold both branches, I'll move the body of the old onTextChanged into a private performSearch(String word, boolean force). The non-empty branch checks whether word equals lastSearched and force is false, and returns if so. Otherwise it records word and calls the two searches and setVisibility exactly as before. The existing comment about nothing in the class hiding the tab bar again stays true, so it moves along with the call. The Chinese markers for opening and closing the search move with their branches too.

The keyboard action is the second half of the request. I'll set IME_ACTION_SEARCH on edtSearch and attach an OnEditorActionListener in initData. On IME_ACTION_SEARCH, or on a hardware ENTER key-down event, it cancels the pending Runnable, calls performSearch(keyword, true) and hides the soft keyboard through InputMethodManager. It then returns true so the event is consumed. Force is true here because pressing search is an explicit request. A user who retries "sofa" after a slow or failed response should get a fresh search rather than a silent skip. With an empty box, the submit goes down the clearing path, same as today.

Whether the search label actually appears on the keyboard depends on the layout's input type. A multi-line EditText ignores imeOptions. The act_search layout probably declares edtSearch as single-line, but that still has to be checked. The ENTER fallback covers hardware keyboards either way.

The Handler outlives nothing it shouldn't as long as the activity removes its callbacks. So I'll override onDestroy to call removeCallbacks(searchRunnable) before super.onDestroy(). Otherwise a search posted half a second before the user presses back would call into fragments whose host is gone. The Handler is created on the main thread as a field initialiser, so the Runnable runs on the main thread. The fragment calls therefore happen on the same thread as today.

Recreation is worth a thought. EditText restores its text after the activity is rebuilt, which fires the watcher. Under the new code that schedules a delayed search instead of an immediate one. By then initData has already run setUpPager, so both fragment fields are set when the Runnable fires, which is the same precondition the class comment states for the first text change. lastSearched is not saved, so the restored keyword is searched once after recreation. That is probably what the freshly attached fragments need anyway.

Here is the "sofa" case again under the new code. Typed quickly, the four keystrokes each remove and repost the Runnable, so after 500 ms one performSearch("sofa", false) runs and makes one pair of search calls. Typing the trailing space reposts the Runnable, and it runs with "sofa". That equals lastSearched, so nothing is sent. Tapping cancel gives an empty keyword, which removes the pending Runnable and immediately calls styleFragment.search("") followed by both clearData calls, exactly as now. The class header describes per-edit searching, and the cancel comment says nothing of a pending search, so both need rewording to say that typing waits for a pause and that clearing is immediate.

A test should pin down several behaviours. Several rapid changes followed by the delay produce exactly one search per fragment, using the last trimmed keyword. A change that trims to the previous keyword produces no search. Setting empty text while a search is pending produces the clear sequence and never the pending search. An editor action with IME_ACTION_SEARCH searches immediately even when the keyword repeats. The imports needed are Handler, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

@@ -1,15 +1,18 @@
 /*
  * Hosts a search box over a two-page pager: page 0 is a DesignerListFragment and page 1 a
- * DesignStyleFragment, and each edit to edtSearch sends the trimmed keyword to them. A non-empty
- * keyword runs search on both and reveals the tab bar. An empty keyword makes the style fragment
- * search with the empty string and then clears both fragments' data. initData attaches the watcher
- * and then calls setUpPager, which must have set both fragment fields before the first text
- * change, and the cancel button empties the box through that same watcher.
+ * DesignStyleFragment. The trimmed keyword in edtSearch is sent to them once typing pauses for
+ * SEARCH_DELAY_MS, or at once when the keyboard's search or enter key is pressed. A non-empty
+ * keyword runs search on both and reveals the tab bar, unless it was the last keyword searched
+ * while typing. An empty keyword, at once and without waiting, makes the style fragment search
+ * with the empty string and then clears both fragments' data. initData attaches the watcher and
+ * the editor action listener and then calls setUpPager, which must have set both fragment fields
+ * before the first search, and the cancel button empties the box through that same watcher.
  */
 package com.landario.laobanmeng.user.home;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,9 +21,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +47,17 @@
     private DesignerListFragment designerFragment;
     private DesignStyleFragment styleFragment;
     private String keyword = "";
+    /** Pause after the last keystroke before a typed keyword is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    // The non-empty keyword most recently sent to the fragments, or "" after a clear.
+    private String lastSearched = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(keyword, false);
+        }
+    };
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,23 +70,14 @@
             // empty.
             keyword = s.toString().trim();
             Log.e("SearchActivity", "--------->keyword = " + keyword);
+            // Every change cancels the search still waiting from the previous keystroke.
+            searchHandler.removeCallbacks(searchRunnable);
             if (keyword.length() != 0) {
-            //开启搜索
-                styleFragment.search(keyword);
-                designerFragment.search(keyword);
-                // The tab bar is shown here; nothing in this class hides it again when the box is
-                // cleared.
-                tabSearch.setVisibility(View.VISIBLE);
+                // Wait for a pause in typing so only the settled keyword reaches the fragments.
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             } else {
-                //关闭搜索
-                //加载全部
-                styleFragment.search(keyword);
-                try {
-                    styleFragment.clearData();
-                    designerFragment.clearData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // An empty box resets the results at once, without waiting.
+                performSearch(keyword, false);
             }
         }
 
@@ -88,6 +97,22 @@
     public void initData() {
         //搜索框监听
         edtSearch.addTextChangedListener(textWatcher);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // An explicit submit searches at once, even for the keyword searched last.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    performSearch(keyword, true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         setUpPager();
 
     }
@@ -120,14 +145,60 @@
                 finish();
                 break;
             case R.id.txt_cancel:
-                // Setting empty text fires the watcher with an empty keyword, which runs the
-                // clearing path.
+                // Setting empty text fires the watcher with an empty keyword, which drops any
+                // pending search and runs the clearing path at once.
                 edtSearch.setText("");
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach fragments of a gone activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends word to both fragments. A non-empty word runs search on both and reveals the tab bar,
+     * unless it equals the last word searched and force is false. An empty word always makes the
+     * style fragment search with the empty string and then clears both fragments' data.
+     */
+    private void performSearch(String word, boolean force) {
+        if (word.length() != 0) {
+            if (!force && word.equals(lastSearched)) {
+                return;
+            }
+            lastSearched = word;
+            //开启搜索
+            styleFragment.search(word);
+            designerFragment.search(word);
+            // The tab bar is shown here; nothing in this class hides it again when the box is
+            // cleared.
+            tabSearch.setVisibility(View.VISIBLE);
+        } else {
+            lastSearched = "";
+            //关闭搜索
+            //加载全部
+            styleFragment.search(word);
+            try {
+                styleFragment.clearData();
+                designerFragment.clearData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Reaches TabLayout's private mTabStrip field by reflection and gives each tab view zero
      * padding, equal weight (width 0, weight 1) and the given side margins. Margins are converted
